When two scheduled commands with different sources at the same revision point at the same target path, the merge callback silently keeps only one of them for lookups by target. Code holding the callback cannot tell that this happened or which source lost out. Let callers ask for the sources whose command was displaced this way, in a predictable order, without changing how merges behave today.

The constructor indexes each command that has a target in entriesByTarget, under a PathRevision made of the target path and the revision of the command's source. The source path is not part of that key, so two commands can collide, and the plain put discards the first one without a trace. Take /trunk/a@12 and /trunk/b@12, both aimed at /branch/x. Both produce the key /branch/x at 12, and whichever the scheduled set yields second stays in the map. Nothing records that the other was pushed out, and anything that looks up by target probably gets the winner's copy source only.

I want this to be a question callers can ask, not an error. Throwing from the constructor would break schedules that are accepted today, and MergePreviewPage builds the callback there, so a preview that opens now could stop opening. Choosing a different winner would alter merge results, which is not wanted either. A separate query, getOverriddenSources, leaves both alone: the put still happens in the same order with the same key, and the later command still wins. RevisionRangeMerge keeps passing the result of getCopyTasks to its editor, and that method stays as it is.

The answer can be worked out from the two maps, so I don't need another field. For each command in entriesByLocation that has a target, I look up its key in entriesByTarget and compare the result with the command itself. If a different object comes back, that command has been displaced and its source goes in the list. An identity comparison is right here, because the question is whether this very command is the one indexed, and it asks nothing of equality on ScheduledCommand. Both sides must build the key the same way, so I move that into createTargetKey and use it in the constructor as well.

In the example above, if /trunk/b@12 comes second, the new method returns a list holding only /trunk/a@12. If /trunk/b were scheduled at 13 instead, the keys would differ, both commands would stay indexed and the list would be empty. With three sources on one key, the two losers are reported. Commands without a target are skipped before a key is built, since the constructor never indexes them and createTargetKey needs a path. The map's own iteration order is arbitrary, so I sort with CopyPairComparator. That orders by path only, so one path displaced at two revisions has no fixed order between its two entries, which I can accept.

A test should pin down the shared key case using a set with a known iteration order, such as a LinkedHashSet, and check that the earlier source is the one returned. It should also cover equal targets at different revisions, a command with no target, and several displaced sources coming back sorted by path. It still has to be checked where the preview would best show the result; this step only makes the information available.

@@ -58,7 +58,9 @@
 
             RepoPath targetPath = command.getTargetPath();
             if (targetPath != null) {
-                entriesByTarget.put(new PathRevision(targetPath, command.getSource().getRevision()), command);
+                // Several sources may share this key; the later command wins here and
+                // getOverriddenSources reports the others.
+                entriesByTarget.put(createTargetKey(command), command);
             }
         }
     }
@@ -150,6 +152,34 @@
 
         log.finer("No copy source for " + location);
         return null;
+    }
+
+    /**
+     * Returns the sources whose command was displaced in the lookup by target, because a later command has the
+     * same target path and source revision. Commands without a target are left out.
+     *
+     * @return a list of {@link PathRevision} objects sorted by path, empty if no command was displaced
+     */
+    public List getOverriddenSources() {
+        List result = new ArrayList();
+        for (Iterator iterator = entriesByLocation.values().iterator(); iterator.hasNext(); ) {
+            ScheduledCommand command = (ScheduledCommand) iterator.next();
+            if (command.getTargetPath() == null) continue;
+
+            // Compared by identity: the question is whether this very command is the indexed one.
+            if (entriesByTarget.get(createTargetKey(command)) != command) {
+                result.add(command.getSource());
+            }
+        }
+        Collections.sort(result, new CopyPairComparator(this));
+        return result;
+    }
+
+    /**
+     * Builds the key of <code>entriesByTarget</code> for a command, which must have a target path.
+     */
+    private static PathRevision createTargetKey(ScheduledCommand command) {
+        return new PathRevision(command.getTargetPath(), command.getSource().getRevision());
     }
 
     public List getCopyTasks() {
